The playing-queue list never refreshes its "now playing" indicator by itself. The visualizer on a row is decided only when that row is bound, so after a track change, pause or resume, the old row can keep showing it and the new row stays blank until something rebinds the list. Rebinding everything would also reload every album art thumbnail and flicker. The screen should be able to call `refreshPlayingState()` on the adapter so that only the visualizer updates. Tapping a row or choosing "play" from a row's menu should update it straight away.

Today the visualizer's visibility is set in one place only: the block in `onBindViewHolder` that compares `MusicUtils.getCurrentAudioId()` with `song.id` and checks `MusicUtils.isPlaying()`. It then sets the view to VISIBLE or GONE. That is correct at the moment of binding, but nothing binds a row again when the player changes state. Rows on screen are not rebound unless the data changes, so the indicator is a snapshot from the last bind. The `currentPosition` field has the same weakness. Its own comment says it holds the position as it was when the adapter was built, and nothing updates it later.

An example shows the effect. Take a queue whose songs have ids 10, 20 and 30, with song 20 playing. After binding, row 1 shows the visualizer and rows 0 and 2 do not. When the player moves on to song 30, the rows stay as they are: row 1 keeps animating and row 2 stays blank. They stay that way until the user scrolls them off screen and back, or the caller does a full notify. Pausing has the same problem, because the visualizer on the playing row keeps showing although `isPlaying()` now returns false.

The obvious way around this inside the current code is for the caller to call `notifyDataSetChanged()` on every player event. That reruns the whole bind for every row. The whole bind calls `ImageLoader.getInstance().displayImage` with `resetViewBeforeLoading(true)`, so each album art view is cleared to the placeholder and reloaded. It also reads SharedPreferences again and resets both click listeners. Doing that on every play or pause makes the art blink. So I want a narrower refresh that touches only the visualizer.

RecyclerView already supports this through payloads. If I call `notifyItemRangeChanged` with a payload object, the adapter receives the three-argument `onBindViewHolder(holder, position, payloads)`. There I can toggle the visualizer and leave everything else alone. When the payload list holds anything else, or is empty, I hand off to `super.onBindViewHolder(holder, position, payloads)`. The base implementation calls the existing two-argument bind, so full binds behave exactly as now. The payload is a private static sentinel `Object`, so nothing outside the adapter can produce it by accident.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE decision into a private `bindPlayingState(holder, song)`. The full bind and the payload bind both call it. The condition stays exactly as written: live `getCurrentAudioId()` equals `song.id` and `isPlaying()`. The existing comment moves with it. The static `getVisualizer` accessor is still how the toggle reaches the view, but its doc comment names `onBindViewHolder` as the user. I change it to name the new helper, or it would be wrong.

The public entry point is `refreshPlayingState()`. It re-reads `MusicUtils.getQueuePosition()` into `currentPosition`, so the field finally means "as of the last refresh", and I update its comment to say so. It then notifies every row with the payload. I considered tracking the previous playing id and notifying only the rows whose id equals the old or new one. But the bind reads the player live, not a stored snapshot, so rows bound between refreshes can show a state the snapshot never saw. An id-filtered refresh could then miss a stale row. The same applies to an early return when "nothing changed". Sending the payload to the whole range avoids that. It is cheap because the payload path only calls `setVisibility`. A queue with repeated songs also works, since every row with the current id gets the same answer, just as in the full bind.

For the example above, under the new code, calling `refreshPlayingState()` after the switch to song 30 sends the payload to rows 0, 1 and 2. Row 1 now fails the id check and goes GONE, row 2 passes and goes VISIBLE, and no thumbnail is touched. After a pause, the same call hides the visualizer on row 2 because `isPlaying()` is false. On resume, another call brings it back.

Inside the adapter there are two actions that change what is playing, and they should refresh themselves rather than wait for the screen. A row tap posts `MusicUtils.setQueuePosition(clicked)` 100 ms later through a `Handler` created on the click thread. I call `refreshPlayingState()` inside that same runnable, right after the position is set. The runnable runs on the main looper, so the notify calls are on the right thread. The popup's play action calls `MusicUtils.playAll(getSongIds(), pos, -1, MediaUtils.SourceType.NA, false)`, and I refresh right after that call too. Whether the player reports the new audio id and playing flag synchronously after these calls still has to be checked. If it lags, the indicator can still be a step behind, which is why the screen should also call `refreshPlayingState()` from its own player callbacks.

I leave the remove action alone. `notifyItemRemoved(pos)` already animates the row away, and removing a queued song does not change which song is playing unless the playing one is removed. That case is the player's business, and the next refresh will reflect it. `addSong` and `removeSong` keep their contract of not notifying, because the reorder code in the queue activity calls `getSong`, `removeSong` and `addSong` in sequence and does its own notifying.

Edge cases: an empty or null queue makes `getItemCount()` return 0. I guard the range notify so it is skipped when there are no rows, rather than issuing a zero-length change. If the playing song is not in the list, every row binds GONE, which matches the full bind. `currentPosition` may be -1 or past the end if the player reports that. It is only stored and never used as an index here, so that is harmless.

The payload check uses `payloads.contains(PAYLOAD_PLAYING_STATE)`. RecyclerView can merge several pending payloads for one row into one list. This adapter only ever sends this one payload, so a list containing it means only the playing state is stale. An empty list still means a full rebind, which goes to the existing bind through `super`.

Nothing a caller relies on changes. The constructor signature, `addSong`, `removeSong`, `getSong`, `getSongIds`, the public fields and the `QueueViewHolder` class keep their shape, so the activity and its test compile and behave as before. The test's `row(position)` helper, which fetches a holder with `findViewHolderForAdapterPosition`, still gets a fully bound holder. The only differences callers can observe are the new public method, the field comment, and the extra refresh after a tap or a popup play.

A test should pin down three things. After `refreshPlayingState()` with a changed current audio id, the previously lit row's visualizer is GONE and the new one's is VISIBLE. The album art view is not reset by that refresh. And with an empty queue the call does nothing and does not throw. A second case should cover pause: with the same id and `isPlaying()` false, a refresh hides the visualizer on the matching row.

@@ -44,9 +44,16 @@
     public final Activity activity;
     public final List<SongDetails> queue;
     /**
-     * Holds the player's queue position as it was when the adapter was built.
+     * Holds the player's queue position, read when the adapter is built and again on each
+     * refreshPlayingState call.
      */
     public int currentPosition;
+
+    /**
+     * Payload that marks a row update as touching only the visualizer, so title, artist, album art
+     * and listeners are left as they were bound.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PlayingQueueAdapter(final Activity activity, final List<SongDetails> queue) {
         this.queue = queue;
@@ -81,6 +88,20 @@
         return ret;
     }
 
+    /**
+     * Re-reads the player's queue position and updates the visualizer on every row without a full
+     * rebind, so album art is not reloaded. Call it whenever the current song or the play/pause
+     * state changes.
+     */
+    public void refreshPlayingState() {
+        currentPosition = MusicUtils.getQueuePosition();
+        // Every row gets the payload, since any row may hold the old or the new current song, and
+        // the payload bind only toggles visibility.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final QueueViewHolder holder, final int position) {
         final SongDetails song = queue.get(position);
@@ -90,6 +111,58 @@
         // Preferences are fetched again on every bind and stored in the field.
         preferences = activity.getSharedPreferences("MUSIC_PREFS", Context.MODE_PRIVATE);
 
+        bindPlayingState(holder, song);
+        // themeno picks the placeholder: 0 music_bg, 1 music_thumb, 2 and any other value
+        // (including the missing-key default of -1) thumb.
+        if(preferences.getInt("themeno", -1)==0) {
+            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.music_bg).resetViewBeforeLoading(true).build());
+        }else if(preferences.getInt("themeno", -1)==1){
+            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.music_thumb).resetViewBeforeLoading(true).build());
+
+            }else if(preferences.getInt("themeno", -1)==2){
+            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.thumb).resetViewBeforeLoading(true).build());
+
+                }else {
+            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
+                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.thumb).resetViewBeforeLoading(true).build());
+
+                }
+
+
+        // Sets the menu listener on each bind, so a recycled holder's icon acts on its new row.
+        setupPopupMenu(holder, position);
+
+        holder.itemView.setOnClickListener(v -> {
+            // The new Handler uses the current thread's looper, and the queue position changes 100
+            // ms after the click, to the row's position at the click. The visualizer is refreshed
+            // right after, so the tapped row lights up without a full rebind.
+            int clicked = holder.getAdapterPosition();
+            new Handler().postDelayed(
+                    () -> {
+                        MusicUtils.setQueuePosition(clicked);
+                        refreshPlayingState();
+                    },
+                    100
+            );
+
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final QueueViewHolder holder, final int position, final List<Object> payloads) {
+        // A playing-state payload only toggles the visualizer. An empty payload list, or any
+        // other payload, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, queue.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingState(final QueueViewHolder holder, final SongDetails song) {
         // The visualizer shows only when this row's song is the current one and playing. Every
         // other bind sets it to GONE, which also clears it from recycled rows.
         if (MusicUtils.getCurrentAudioId() == song.id && MusicUtils.isPlaying())
@@ -100,41 +173,6 @@
         {
             QueueViewHolder.getVisualizer( holder ).setVisibility( View.GONE );
         }
-        // themeno picks the placeholder: 0 music_bg, 1 music_thumb, 2 and any other value
-        // (including the missing-key default of -1) thumb.
-        if(preferences.getInt("themeno", -1)==0) {
-            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.music_bg).resetViewBeforeLoading(true).build());
-        }else if(preferences.getInt("themeno", -1)==1){
-            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.music_thumb).resetViewBeforeLoading(true).build());
-
-            }else if(preferences.getInt("themeno", -1)==2){
-            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.thumb).resetViewBeforeLoading(true).build());
-
-                }else {
-            ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
-                    new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.thumb).resetViewBeforeLoading(true).build());
-
-                }
-
-
-        // Sets the menu listener on each bind, so a recycled holder's icon acts on its new row.
-        setupPopupMenu(holder, position);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The new Handler uses the current thread's looper, and the queue position changes 100
-            // ms after the click, to the row's position at the click.
-            int clicked = holder.getAdapterPosition();
-            new Handler().postDelayed(
-                    () -> {
-                        MusicUtils.setQueuePosition(clicked);
-                    },
-                    100
-            );
-
-        });
     }
 
     @Override
@@ -182,7 +220,8 @@
         }
 
         /**
-         * Static accessor that onBindViewHolder uses to toggle visibility.
+         * Static accessor that bindPlayingState uses to toggle visibility, on both full and
+         * playing-state binds.
          */
         static public MusicVisualizer getVisualizer(QueueViewHolder holder) { return holder.visualizer; }
     }
@@ -211,6 +250,8 @@
                 case R.id.popup_song_play:
                     // Plays every id in the queue, starting at the chosen row.
                     MusicUtils.playAll(getSongIds(), pos, -1, MediaUtils.SourceType.NA, false);
+                    // Moves the visualizer to the chosen row without reloading album art.
+                    refreshPlayingState();
                     break;
                 case R.id.popup_song_remove_queue:
                     // Order matters here: the player drops the track by id and position first,
